Upload tasks can be listed either for one owner (public tasks plus that owner's private ones) or by state, but not both at once. A screen that shows, for example, only the current user's unfinished uploads has to load every visible task and filter them in memory. The owner-based lookup should also be able to narrow by upload state in the same query, with identical visibility rules.

Today queryAll(String owner) builds its own selection with a StringBuilder: "isPriv=0", and when the owner is non-null also " or (isPriv=1 and owner=?)" with the owner as the only argument. queryAll(int status) is separate and only produces "state = ? " with the status bound as text. Nothing in the DAO combines the two, so any caller that wants one owner's tasks in one state must pull every visible row through getList, which also rebuilds each bean and checks the file of each fully uploaded row, and then discard most of them.

The natural way is a new overload queryAll(String owner, int status) that reuses exactly the same visibility clause. To keep the two owner queries from drifting apart, I move the clause construction into a private helper that returns the selection string, and have both the existing queryAll(String) and the new overload call it. The existing method keeps its results: for owner "a" it still sends "isPriv=0 or (isPriv=1 and owner=?)" with ["a"], and for null it still sends "isPriv=0" with no arguments. I prefer this over making queryAll(String) accept a nullable state, because changing its signature would affect any callers, and the current queryAll(int) style of binding the state as status + "" is the pattern I follow.

The trap is operator precedence. Appending " and state = ?" straight onto "isPriv=0 or (isPriv=1 and owner=?)" would parse as "isPriv=0 or (... and state = ?)", so every public row would come back whatever its state. I wrap the owner clause in parentheses before adding the state test. For owner "a" and status 3 the selection becomes "(isPriv=0 or (isPriv=1 and owner=?)) and state = ? " with arguments ["a", "3"]; for a null owner it becomes "(isPriv=0) and state = ? " with only ["3"]. The argument array must follow the placeholder order, owner first, then state, and must drop the owner slot when the owner is null, otherwise SQLite rejects the bind count.

Rows are still read through getList, so the new query inherits its behaviour: rows without a file path are dropped, and a fully uploaded task whose file is gone comes back with state -2 and uploadLen 0. That rewrite happens after the SQL filter, so a call for a completed state can return beans that now report -2; that is consistent with queryAll(int) and I leave it alone. Overload resolution is unambiguous: queryAll(String, int) differs in arity from all three existing variants.

A test should insert a public row in state 3, a private row for "a" in state 3, a private row for "b" in state 3 and a public row in state 1, then check that queryAll("a", 3) returns exactly the first two, that queryAll(null, 3) returns only the public state-3 row, and that queryAll("a") still returns the public rows and a's private row regardless of state.

@@ -266,20 +266,38 @@
      * 根据owner查询数据
      */
     public List<UploadBean> queryAll(String owner) {
-        // Builds "isPriv=0 or (isPriv=1 and owner=?)". For owner "a" this returns every public row
-        // plus the private rows owned by "a". For a null owner it returns public rows only. Rows
-        // with any other isPriv value never match.
+        // For owner "a" this returns every public row plus the private rows owned by "a". For a
+        // null owner it returns public rows only. Rows with any other isPriv value never match.
+        String[] selectionArgs = owner != null ? new String[]{owner} : null;
+        return getList(null, buildOwnerSelection(owner), selectionArgs, null, null, null, null);
+    }
+
+    /**
+     * 根据owner和status查询数据
+     */
+    public List<UploadBean> queryAll(String owner, int status) {
+        // The owner clause is wrapped in parentheses so that its "or" does not bypass the state
+        // test. The owner argument, when present, comes before the state argument.
+        String selection = "(" + buildOwnerSelection(owner) + ") and " + T_UPLOAD_STATE + " = ? ";
+        String[] selectionArgs = owner != null
+                ? new String[]{owner, status + ""}
+                : new String[]{status + ""};
+        return getList(null, selection, selectionArgs, null, null, null, null);
+    }
+
+    /**
+     * Builds "isPriv=0 or (isPriv=1 and owner=?)", or just "isPriv=0" for a null owner.
+     */
+    private String buildOwnerSelection(String owner) {
         StringBuilder builder = new StringBuilder();
         builder.append(T_IS_PRIV).append("=0");
-        String[] selectionArgs = null;
         if (owner != null) {
             builder.append(" or (");
             builder.append(T_IS_PRIV).append("=1");
             builder.append(" and ");
             builder.append(T_OWNER).append("=?)");
-            selectionArgs = new String[]{owner};
-        }
-        return getList(null, builder.toString(), selectionArgs, null, null, null, null);
+        }
+        return builder.toString();
     }
 
     /**
